The mode query, the mode change and the cancel command all wait a fixed 100 for the device's reply, and callers cannot change it. A device that replies slowly, for example behind a busy USB hub, makes mode checks fail even though the device is fine, and capture then fails too because it checks the mode first. Callers need a way to set this reply wait, and to read it back. Nonsensical values should be refused. Today's 100 should stay the default. Capture's own wait should keep coming from its PID options.

Three methods in this class send a short control command and then wait for the answer: getL0L1Mode, setL0L1Mode and cancelCapture_in. Each one has its own copy of the same receive block. It logs "zzRecvPacket", allocates a one-byte result, an 8192-byte buffer and a length holder, calls zzRecvPacketP2 with a literal 100 as the timeout, logs a failure together with the result byte, and prints any reply bytes as text. The only differences are that the two mode methods close the device on failure, while cancelCapture_in leaves it open, and that getL0L1Mode copies the first reply byte into the caller's array.

The literal 100 is the problem. The class already treats waiting as something the caller decides for capture, because captureExtractSignEncrypt takes iTimeOut from pidOptions.getTimeout(). Control commands get no such choice. Capture calls getL0L1Mode before anything else, so a reply that takes longer than 100 produces a receive error there. Capture returns that error unchanged, and a fingerprint capture fails on a device that only answers slowly. Known callers pass capture timeouts such as 5000 and 300, which suggests the unit is milliseconds. If so, 100 is a tight budget.

What I want is one stored command timeout, initialised to 100, that all three control commands use. Next to it go a public setter and getter. The setter refuses values below 1, returns 31 for them and keeps the current value. 31 is the code capture already returns for a bad finger count, so callers of this class already handle it as a bad-argument answer. Accepted values return 0, as setLog does. I also give the default a public constant, so a caller who raised the timeout can put it back without remembering the number.

I could simply swap the three literals for the field and stop there. But that keeps three copies of a receive block that must now all agree on where the wait comes from, and it makes it easy to add a fourth control command later with a literal again. So I move the receive and log steps into one private helper that reads the field. Each command then calls the helper, and the wait has exactly one source. The helper does not open or close the device. Each caller keeps its own closing behaviour, which matters for cancelCapture_in: capture sends the cancel while the device is still open and closes it itself afterwards.

The helper has to keep every visible behaviour of the old blocks. It logs "zzRecvPacket" before receiving. On a non-zero receive result it logs "zzRecvPacket failed,nRet=" with the value and "bResult=" with the result byte, then returns that value unchanged. On success it prints the reply bytes as a string when the length is positive, and returns 0. The old cancelCapture_in returned nRet at that point, which was 0 because the non-zero case had already returned, so its result is the same.

In setL0L1Mode and getL0L1Mode the failure path still closes the device and returns the receive error. The success path still closes the device and returns bResult[0], so the device's result byte remains the return value as the comment there says. In getL0L1Mode the first reply byte is still copied into enableMode[0] only when the reply is non-empty, so an empty reply still leaves the caller's array untouched. The one difference is that the copy now happens after the reply text is logged rather than before. Nothing outside the method can tell the two apart.

Example with the default left alone. getEnableMode calls getL0L1Mode, which opens the device, sends the mode request and receives with a timeout of 100, exactly as today. With a device in L1 mode the reply byte 1 lands in enableMode[0], the result byte 0 is returned, and getEnableMode answers 1. Known callers expect 0 before enabling L1, 1 after, and 2 for a third state. All of that keeps working because nothing changes unless the setter is called.

Example with a changed value. After setCommandTimeout(500) returns 0, a mode query waits up to 500 for the answer. A device that needs 250 now gives a normal result where it used to give a receive error. After setCommandTimeout(0), or any negative value, the call returns 31 and getCommandTimeout still reports the previous value, so a bad argument cannot turn every control command into an immediate timeout.

Capture's own receive uses zzRecvL1Packet with iTimeOut from the PID options, and I leave it alone. The cancel that capture sends after a 38 or 41 result goes through cancelCapture_in, so it now uses the command timeout too. That is intended, because the cancel reply is as much a control reply as the mode ones. g_cancelResult still stores whatever cancelCapture_in returns, and cancelCapture still only interrupts the receive and reports that field.

I make the field package-visible like g_cancelResult, fingerDriver and m_virtualCom rather than volatile. cancelCapture is probably called from a different thread than capture, but cancelCapture does not read the timeout. The expected use is to set the timeout once before starting operations, and the javadoc of the setter says what it affects so that nobody expects it to shorten capture.

Some comments must change with the behaviour. The javadoc of cancelCapture_in says it "waits 100 for the reply", which stops being true once the value can change. It now says it waits up to the command timeout, 100 unless changed. The class header describes how capture waits, but says nothing of control replies, so I add a sentence saying the mode query, mode change and cancel command wait up to a command timeout that defaults to 100 and can be set through setCommandTimeout. The new field gets a short comment stating that capture is not governed by it.

No protocol bytes change. The command codes, the one-byte mode parameter and the trailing zero and null arguments to the send and receive calls stay as they are. Only the timeout argument of the control receives now comes from a field instead of a literal. The device sees the same packets. Only how long the host waits for them changes.

A test should pin down several things. A fresh instance reports 100 from getCommandTimeout. setCommandTimeout(0) and setCommandTimeout(-5) return 31 and leave it at 100. setCommandTimeout(500) returns 0, after which the getter reports 500. The existing mode sequence keeps its results with a raised timeout: getEnableMode gives 0, zz_enableMode_L1 gives 0, getEnableMode gives 1, and zz_enableMode_L0 gives 0. Capture keeps returning 39, 31, 41, 38 and 0 in the same situations as before, and cancelCapture still returns the stored cancel result.

@@ -5,7 +5,8 @@
  * getL0L1Mode that L1 mode is on, then sends PID options plus RD service info and waits up to the
  * options' timeout for PID data. Cancelling is split: cancelCapture interrupts the pending
  * receive, while the capture call itself sends the cancel command and stores its result in a
- * shared field.
+ * shared field. The mode query, the mode change and the cancel command wait for their reply up to
+ * a command timeout that defaults to 100 and can be changed with setCommandTimeout.
  */
 package org.zz.mxfingerdriver;
 
@@ -25,6 +26,15 @@
      * and is never reset, so cancelCapture reports whatever the last such cancel stored.
      */
     int g_cancelResult = 0;
+    /**
+     * Reply wait used by the mode query, the mode change and the cancel command unless changed.
+     */
+    public static final int DEFAULT_CMD_TIMEOUT = 100;
+    /**
+     * How long the mode query, the mode change and the cancel command wait for the device's
+     * reply. Capture itself still waits for the timeout given in its PID options.
+     */
+    int m_iCmdTimeOut = DEFAULT_CMD_TIMEOUT;
 
     public TMF20L1API (Context context) {
         m_fHandler = null;
@@ -50,6 +60,26 @@
     public int setLog (boolean bLog) {
         LogUnit.LOG_MSG = bLog;
         return 0;
+    }
+
+
+    /**
+     * Sets how long the mode query, the mode change and the cancel command wait for the device's
+     * reply, in the unit the receive calls take. Values below 1 are rejected with 31 and the
+     * current timeout stays; otherwise returns 0. Capture's own wait is still taken from its PID
+     * options.
+     */
+    public int setCommandTimeout (int iTimeOut) {
+        if (iTimeOut < 1) {
+            return 31;
+        }
+        m_iCmdTimeOut = iTimeOut;
+        return 0;
+    }
+
+
+    public int getCommandTimeout () {
+        return m_iCmdTimeOut;
     }
 
 
@@ -143,8 +173,8 @@
     }
 
     /**
-     * Expects the device to be open already. It waits 100 for the reply and logs any reply bytes
-     * as text.
+     * Expects the device to be open already. It waits up to the command timeout (100 unless
+     * changed through setCommandTimeout) for the reply and logs any reply bytes as text.
      */
     public int cancelCapture_in () {
         int nRet = 0;
@@ -156,26 +186,10 @@
             LogUnit.SendMsg("zzSendPacket failed,nRet=" + nRet);
             return nRet;
         }
-        LogUnit.SendMsg("zzRecvPacket");
         byte[] bResult = new byte[1];
         byte[] recvBuffer = new byte[8192];
         int[] iLen = new int[1];
-        nRet = m_virtualCom.zzRecvPacketP2(bResult, recvBuffer, iLen, 100, (byte)0, null);
-        if (nRet != 0) {
-            LogUnit.SendMsg("zzRecvPacket failed,nRet=" + nRet);
-            LogUnit.SendMsg("bResult=" + bResult[0]);
-            return nRet;
-        }
-
-        if (iLen[0] > 0) {
-            byte[] sLogMsg = new byte[iLen[0]];
-            for (int i = 0; i < iLen[0]; i++) {
-                sLogMsg[i] = recvBuffer[i];
-            }
-
-            LogUnit.SendMsg(new String(sLogMsg));
-        }
-        return nRet;
+        return recvCommandReply(bResult, recvBuffer, iLen);
     }
 
     /**
@@ -239,16 +253,67 @@
             return ret;
         }
 
-        LogUnit.SendMsg("zzRecvPacket");
         byte[] bResult = new byte[1];
         byte[] recvBuffer = new byte[8192];
         int[] iLen = new int[1];
-        ret = m_virtualCom.zzRecvPacketP2(bResult, recvBuffer, iLen, 100, (byte)0, null);
+        ret = recvCommandReply(bResult, recvBuffer, iLen);
         if (ret != 0) {
-            LogUnit.SendMsg("zzRecvPacket failed,nRet=" + ret);
+            m_virtualCom.zzCloseDev();
+            return ret;
+        }
+        m_virtualCom.zzCloseDev();
+        // As in capture, the device's result byte is the return value; transport errors return
+        // earlier.
+        return bResult[0];
+    }
+
+    public int getL0L1Mode (int[] enableMode)
+    {
+        int ret = 0;
+
+        ret = m_virtualCom.zzOpenDev(MXCommand.VENDORID, MXCommand.PRODUCTID, 1);
+        if (ret != 0) {
+            return ret;
+        }
+
+        LogUnit.SendMsg("zzSendPacket");
+        ret = m_virtualCom.zzSendPacketP2(MXCommand.L1_CMD_GET_DEVICEMODE, null, 0, (byte)0, null);
+        if (ret <= 0) {
+            LogUnit.SendMsg("zzSendPacket failed,nRet=" + ret);
+            m_virtualCom.zzCloseDev();
+            return ret;
+        }
+
+        byte[] bResult = new byte[1];
+        byte[] recvBuffer = new byte[8192];
+        int[] iLen = new int[1];
+        ret = recvCommandReply(bResult, recvBuffer, iLen);
+        if (ret != 0) {
+            m_virtualCom.zzCloseDev();
+            return ret;
+        }
+
+        if (iLen[0] > 0) {
+            // The mode is the first reply byte; an empty reply leaves the caller's array
+            // unchanged.
+            enableMode[0] = recvBuffer[0];
+        }
+        m_virtualCom.zzCloseDev();
+        return bResult[0];
+    }
+
+    /**
+     * Receives the reply to a mode or cancel command, waiting up to the command timeout, and logs
+     * any reply bytes as text. Returns the receive error unchanged, or 0. The device is left open
+     * either way, so each caller closes it as before.
+     */
+    private int recvCommandReply (byte[] bResult, byte[] recvBuffer, int[] iLen) {
+        LogUnit.SendMsg("zzRecvPacket");
+        int nRet = m_virtualCom.zzRecvPacketP2(bResult, recvBuffer, iLen, m_iCmdTimeOut, (byte)0, null);
+        if (nRet != 0) {
+            LogUnit.SendMsg("zzRecvPacket failed,nRet=" + nRet);
             LogUnit.SendMsg("bResult=" + bResult[0]);
-            m_virtualCom.zzCloseDev();
-            return ret;
+            return nRet;
         }
 
         if (iLen[0] > 0) {
@@ -258,52 +323,6 @@
             }
             LogUnit.SendMsg(new String(sLogMsg));
         }
-        m_virtualCom.zzCloseDev();
-        // As in capture, the device's result byte is the return value; transport errors return
-        // earlier.
-        return bResult[0];
-    }
-
-    public int getL0L1Mode (int[] enableMode)
-    {
-        int ret = 0;
-
-        ret = m_virtualCom.zzOpenDev(MXCommand.VENDORID, MXCommand.PRODUCTID, 1);
-        if (ret != 0) {
-            return ret;
-        }
-
-        LogUnit.SendMsg("zzSendPacket");
-        ret = m_virtualCom.zzSendPacketP2(MXCommand.L1_CMD_GET_DEVICEMODE, null, 0, (byte)0, null);
-        if (ret <= 0) {
-            LogUnit.SendMsg("zzSendPacket failed,nRet=" + ret);
-            m_virtualCom.zzCloseDev();
-            return ret;
-        }
-
-        LogUnit.SendMsg("zzRecvPacket");
-        byte[] bResult = new byte[1];
-        byte[] recvBuffer = new byte[8192];
-        int[] iLen = new int[1];
-        ret = m_virtualCom.zzRecvPacketP2(bResult, recvBuffer, iLen, 100, (byte)0, null);
-        if (ret != 0) {
-            LogUnit.SendMsg("zzRecvPacket failed,nRet=" + ret);
-            LogUnit.SendMsg("bResult=" + bResult[0]);
-            m_virtualCom.zzCloseDev();
-            return ret;
-        }
-
-        if (iLen[0] > 0) {
-            // The mode is the first reply byte; an empty reply leaves the caller's array
-            // unchanged.
-            enableMode[0] = recvBuffer[0];
-            byte[] sLogMsg = new byte[iLen[0]];
-            for (int i = 0; i < iLen[0]; i++) {
-                sLogMsg[i] = recvBuffer[i];
-            }
-            LogUnit.SendMsg(new String(sLogMsg));
-        }
-        m_virtualCom.zzCloseDev();
-        return bResult[0];
+        return 0;
     }
 }
